When decoding a ProductPostResource meets an element the structure does not declare, the decoder can return CompositeDecoder.UNKNOWN_NAME. The resulting error only reports an unknown field at index -3. That looks like a real position, and it says nothing about which structure was being decoded or what it expected. An out-of-range index from a faulty decoder gets the same treatment. The failure should tell these two cases apart, name the structure and its expected elements, and say which were already read. It must remain a SerializationException, though its subclass and text may change. Valid input must decode as before.

The index loop in deserialize asks compositeDecoder for the next element and branches on fieldIndex. The value -1 ends the loop, 0 reads type, 1 reads data, and everything else goes to the else branch, which throws UnknownFieldException(fieldIndex). The comment above the when says that indices above 1 throw, but that is only half of what the else branch catches.

The missing half is the negative side. The serialization library reserves two negative results for decodeElementIndex: DECODE_DONE, which is -1, and UNKNOWN_NAME, which is -3. A decoder returns the second when the input holds a name that the descriptor does not have. A format that simply returns the result of descriptor.getElementIndex(name) produces exactly that value for an unrecognised name, so this is an ordinary way for bad input to arrive here, not just a theoretical one.

The cause of the poor error is that the else branch treats this sentinel as if it were a position. UnknownFieldException receives only the integer, and the library turns it into a message saying that there is an unknown field for index -3. Someone reading a log has to know the sentinel by heart to understand it, and nothing in the text says which structure was being decoded. If several resources are decoded from one payload, that is the first thing one needs to know.

I want two distinct descriptions. For UNKNOWN_NAME, the input contains an element that this structure does not declare, so the producer of the data or its schema is the suspect. For any other unmatched value, such as 5 or -2, the decoder itself returned an index that cannot belong to a two-element descriptor, so the format implementation is the suspect. In that case the number is useful and stays in the message.

Take an input where type is decoded first and the decoder then returns -3. At present idx is 1 at that point, and the caller gets a message about index -3 with no mention of type or data. With the new behaviour, fieldIndex equals CompositeDecoder.UNKNOWN_NAME, so the message says that there is an unknown element in the input, gives the serial name from the descriptor, lists type and data as expected, and lists type as already read. If the decoder returns 5 before anything is read, idx is 0, so the message reports invalid element index 5 and gives "none" for what was already read.

The list of elements already read comes almost for free, because idx records each element once its decode call has returned. This code has no access to a character offset or a path, so that list is the best hint of how far decoding got. I build both lists with one small helper that takes a mask: the value 3 gives the full set, and the current idx gives the progress. The names come from the descriptor, so the text cannot drift from the declared element names.

The simplest alternative is to keep UnknownFieldException and describe the sentinel only in the comment, but that leaves the runtime message just as unhelpful. Attaching UnknownFieldException as a cause would add a second stack trace whose only content is the same integer. Throwing SerializationException directly is cleaner. It is the library's general failure type and the superclass of UnknownFieldException, so a handler that catches SerializationException keeps working. A handler that matches the narrower type or the old text would notice the difference, and the task accepts that.

I also consider skipping the unknown element and carrying on, and reject it. The serializer has no call that tells an arbitrary decoder to discard the value behind an unknown name, so the next decodeElementIndex call could return the same sentinel again or misread the remaining input. Whether unknown names are tolerated is a decision for the format, which can skip them before returning an index. By the time this code sees UNKNOWN_NAME, failing is the right answer.

Normal decoding does not depend on any of this. Replacing the literal -1 with CompositeDecoder.DECODE_DONE keeps the same value and makes the reserved results readable next to each other. The branches for 0 and 1 keep their behaviour. The new exception is still thrown inside the loop, so an unknown element is reported before the missing-field check is reached, just as now. The Java companion that returns ProductPostResourceSerializer.INSTANCE is unaffected, because the helpers are private and the object keeps its name and type.

Some supporting pieces have to follow. Reading serialName, elementsCount and element names from a descriptor requires the experimental opt-in in some library versions, so I add ExperimentalSerializationApi to the existing OptIn annotation. The import of UnknownFieldException gives way to SerializationException. The loop comment has to cover both reserved values, and the header should say how an unmatched index fails.

A test should use a small fake decoder whose decodeElementIndex returns a scripted sequence. Returning 0 and then -3 should give a SerializationException whose message names the structure, lists type as already read and does not contain -3. Returning 5 first should keep the number 5 and report "none" as read. Returning 1, 0 and then -1 should still build the resource, which confirms that out-of-order input is accepted, and 0 followed by -1 should still produce the missing-field error for data.

@@ -3,13 +3,16 @@
  * structure: an int at index 0 and a ProductPostData at index 1, handled by
  * ProductPostDataSerializer. Decoding reads both elements in order or loops over the reported
  * indices. Each element is tracked in a two-bit mask that must reach 3 before the result is built.
+ * A reported index that matches neither element fails with a SerializationException that names the
+ * structure, the elements it expects and the elements already read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.network.resource
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ProductPostResourceSerializer : GeneratedSerializer<ProductPostResource> {
     /**
      * Both elements are non-optional, so the input must contain type and data.
@@ -53,10 +56,11 @@
         } else {
             reading = true
             while (reading) {
-                // -1 ends the loop, and indices above 1 throw UnknownFieldException.
-                var fieldIndex = compositeDecoder.decodeElementIndex(local1)
+                // DECODE_DONE ends the loop. UNKNOWN_NAME, which is also negative, and any index
+                // outside 0..1 reach the else branch and throw.
+                val fieldIndex = compositeDecoder.decodeElementIndex(local1)
                 when (fieldIndex) {
-                    -1 -> reading = false
+                    CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
                         typeTag = compositeDecoder.decodeIntElement(local1, 0)
                         idx = idx or 1
@@ -66,7 +70,8 @@
                         obj = compositeDecoder.decodeSerializableElement(local1, 1, ProductPostDataSerializer, obj)
                         idx = idx or 2
                     }
-                    else -> throw UnknownFieldException(fieldIndex)
+                    // idx holds only the elements whose decoding has finished.
+                    else -> throw unknownElementException(fieldIndex, idx)
                 }
             }
         }
@@ -78,6 +83,39 @@
             throwMissingFieldException(idx, 3, local1)
         }
         return ProductPostResource(typeTag, obj!!)
+    }
+
+    /**
+     * Builds the exception for a decodeElementIndex result that is neither DECODE_DONE nor the
+     * index of an element. UNKNOWN_NAME means the input holds an element this structure does not
+     * declare. Any other value means the decoder returned an index outside the descriptor.
+     */
+    private fun unknownElementException(fieldIndex: Int, mask: Int): SerializationException {
+        val problem = if (fieldIndex == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown element in input"
+        } else {
+            "Invalid element index $fieldIndex"
+        }
+        // 3 selects both elements, and mask selects the ones read before the failure.
+        val expected = describeElements(3)
+        val alreadyRead = describeElements(mask)
+        return SerializationException(
+            "$problem while decoding '${descriptor.serialName}' " +
+                "(expected elements: $expected; already read: $alreadyRead)"
+        )
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, or "none" if no bit is set.
+     */
+    private fun describeElements(mask: Int): String {
+        val names = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((mask and (1 shl index)) != 0) {
+                names.add(descriptor.getElementName(index))
+            }
+        }
+        return if (names.isEmpty()) "none" else names.joinToString()
     }
 
     /**
